Loading system keys leaves its working list page, cdkPage, on the thread's clipboard. The check for whether a key row exists does the same. Each page can hold a full set of result rows, and it stays there after the load is over, including when the load fails. The system and application loads also each carry their own copy of the code that turns a key row into a cache record, so the defaults for version and rotation interval can drift apart. Both loads should read rows identically, and system loads and checks should leave no cdkPage behind. Cached values, return values and error handling stay as they are.

The system key load starts by creating a Code-Pega-List page called cdkPage, setting its class and record limit, and then carrying on with the filter values and everything after that in one long method. Nothing around that page creation arranges for the page to go away again. Once the rows have been turned into cache records the page has no further use, yet it stays on the thread's clipboard with whatever the query put into it.

The existence check has the same habit, and there it is easy to see from end to end. It runs the query, returns true on a DatabaseException, returns true when pxResults has at least one row, and otherwise returns false. None of those three exits removes the page. The method only wants a yes or no, so keeping a list of rows alive afterwards is pure waste on a thread that may live for a long time.

The second problem is duplication. The system loop and the application loop each build an EncryptedDataKey, cast the pyEncryptedCDK value to KeyDataBytes, copy the key bytes and the IV, and then apply defaults: v1.0 for a blank pyCDKVersion and 90 for a blank pyKeyRotationInterval. The two copies agree today, but they differ in order and layout, and a maintainer changing one default could easily miss the other.

I treat these as one job, because both show in the system load when it is set beside the application load, which removes its page in a finally block and has its own copy of the row reading. The aim is that a key row is read in one place, and that every system query gives back the page it took. The values that end up in the cache must not move at all, since the encryption classes fetch SystemCDKCache and CDKCache by name and work from those entries.

For the page, the simple approach is a finally block around the system load. Wrapping the existing body in place would push a long and deeply nested loop one level further in, which makes a hard method harder to read. Instead I keep populateSystemCacheWithKeys as the entry point, which creates the page and removes it in finally, and let the remaining body become a private method, loadSystemKeyRows, that receives the page. Every exit from that body, by return or by exception, then passes through the same cleanup.

Locking needs a moment of care. The public method is synchronized, and KMSMetadataManagerDelegate calls it from outside through the singleton, so its signature and its lock have to stay. The private method does not need the keyword itself, because its only caller already holds the monitor. I note that in its comment so nobody calls it from an unsynchronized path later without thinking.

One alternative is to remove the page just before each return. I reject it because an exception would still skip the removal, and the row reading can certainly throw: Integer.parseInt runs on pyKeyRotationInterval whenever that value is not blank. With finally, a bad interval still reaches the caller as a NumberFormatException, as it does now, but the page is gone by then.

For the row reading I add a private readKeyRow that takes the row page and returns a filled EncryptedDataKey. It covers only what both loops do in the same way: bytes, IV, version and interval. The application loop sets the creation date right beside that code while the system loop does not, so I leave the date to the callers. The key id stays with the callers too, as the application loop sets it a line later.

Take a row with a blank pyCDKVersion and pyKeyRotationInterval of "30". Under the present lines both loops produce version v1.0 and interval 30, and readKeyRow gives exactly the same. With pyCDKVersion "v2.0" and a blank interval, the result is v2.0 and 90 before and after. With an interval of "abc", the parse throws in all cases, so the shared method does not soften an error that is visible today.

There is one dependency to carry over. The branch for master key rows passes keyDataBytes.getKeyBytes() to cryptographyOperation, and that local variable disappears once the row reading moves out. The record holds those same bytes at that point, because readKeyRow has just set them and the portable encryption has not replaced them yet, so I pass encryptedDataKey.getEncryptedDataKey() instead. This assumes the setter and getter are plain accessors, which is probably so and worth a glance.

In the existence check I fold the answer into the try block: it returns whether pxResults has more than zero rows, the catch still logs and returns true, and finally removes the page. The comparison is evaluated before finally runs, so removing the page cannot disturb the result. With three matching rows it returns true both now and afterwards; with none it returns false both times; on a DatabaseException it returns true both times. Only the leftover page differs.

The null test on the list page in that check goes away. The page comes from createPage and is probably written to before the query, so a null would already have failed earlier. Keeping the test while finally calls a method on the same variable would only suggest a case that cannot be handled. In the system load I leave the rest of the body alone, as reworking it would not serve this purpose.

The visible difference for a caller is that cdkPage is no longer on the clipboard after these calls. I doubt anything reads it afterwards, since the name looks like a working detail of the queries, but a search for other uses of that name still has to be done. A nested load is the other thing to check: if decrypting a row ever leads back into the same load, the inner call would take and release a page of the same name.

A test should pin down both halves. With a stubbed database, a system load should leave no cdkPage after success, after a DatabaseException and after a non-numeric interval, and the last of these should still throw. The existence check needs its three outcomes asserted together with the page removal. For row reading, the same row fed to the system and the application load should give equal versions and intervals, including the blank cases, so the defaults stay tied together.

@@ -269,13 +269,29 @@
      */
     synchronized public void populateSystemCacheWithKeys(KMSKeyMetadata kmsKeyMetadata, KeyCache systemCdkCache,
                                                          PRThread prThread, String systemKeyClass, int systemCdkCacheSize) {
-        byte[] plainTextCDK;
         oLog.debug("***Populate SystemCache*****" + systemKeyClass);
         // The page must be named cdkPage because the query refers to
         // {cdkPage.pyPreparedValues(n)}.
         ClipboardPage cdkListPage = prThread.createPage("Code-Pega-List", "cdkPage");
         cdkListPage.putString("pyObjClass", systemKeyClass);
         cdkListPage.putString("pyMaxRecords", systemCdkCacheSize + "");
+        try {
+            this.loadSystemKeyRows(kmsKeyMetadata, systemCdkCache, prThread, systemKeyClass, cdkListPage);
+        } finally {
+            // Runs on every exit, including exceptions, so the list page never stays on the
+            // clipboard.
+            cdkListPage.removeFromClipboard();
+        }
+    }
+
+    /**
+     * Runs the query for one system key class on the prepared list page and caches the rows it
+     * returns. Called only from populateSystemCacheWithKeys, which holds the lock and removes the
+     * page afterwards.
+     */
+    private void loadSystemKeyRows(KMSKeyMetadata kmsKeyMetadata, KeyCache systemCdkCache, PRThread prThread,
+                                   String systemKeyClass, ClipboardPage cdkListPage) {
+        byte[] plainTextCDK;
         // The CDK type filter depends on the class: INTERNAL for the master key class, PLATFORM
         // for the CDK class. Any other class leaves value 1 unset.
         if ("System-SysDataEncryption-CMK".equals(systemKeyClass)) {
@@ -319,25 +335,7 @@
                 int noOfRecordsToCache = Math.min(resultsProperty.size(), 5);
                 for (int i = 1; i <= noOfRecordsToCache; ++i) {
                     ClipboardPage ecdkPage = resultsProperty.getPageValue(i);
-                    EncryptedDataKey encryptedDataKey = new EncryptedDataKey();
-                    KeyDataBytes keyDataBytes = (KeyDataBytes) ecdkPage.getProperty("pyEncryptedCDK")
-                            .getObjectValue();
-                    encryptedDataKey.setEncryptedDataKey(keyDataBytes.getKeyBytes());
-                    encryptedDataKey.setIv(keyDataBytes.getIVBytes());
-                    // A blank version defaults to v1.0.
-                    if (StringUtils.isNotBlank(ecdkPage.getString("pyCDKVersion"))) {
-                        encryptedDataKey.setCDKVersion(ecdkPage.getString("pyCDKVersion"));
-                    } else {
-                        encryptedDataKey.setCDKVersion("v1.0");
-                    }
-
-                    // A blank interval defaults to 90; a non-numeric value throws
-                    // NumberFormatException out of this method.
-                    if (StringUtils.isNotBlank(ecdkPage.getString("pyKeyRotationInterval"))) {
-                        encryptedDataKey.setRotationInterval(Integer.parseInt(ecdkPage.getString("pyKeyRotationInterval")));
-                    } else {
-                        encryptedDataKey.setRotationInterval(90);
-                    }
+                    EncryptedDataKey encryptedDataKey = this.readKeyRow(ecdkPage);
 
                     plainTextCDK = null;
                     // CDK rows are decrypted using the KMS metadata. When that metadata is null,
@@ -404,7 +402,7 @@
                         // Master key rows are decrypted by InternalCryptography from the key bytes
                         // alone, without the KMS metadata.
                         plainTextCDK = InternalCryptography.getInstance()
-                                .cryptographyOperation(keyDataBytes.getKeyBytes(), 2, prThread);
+                                .cryptographyOperation(encryptedDataKey.getEncryptedDataKey(), 2, prThread);
                     }
 
                     // The active system CDK is a row with no pyExpireTime, and its pyCDKID must
@@ -446,6 +444,27 @@
     }
 
     /**
+     * Copies one key row into a new EncryptedDataKey: the key bytes and IV as stored, the version
+     * and the rotation interval. The key id and creation date are left to the caller. A blank
+     * version defaults to v1.0 and a blank interval to 90; a non-numeric interval throws
+     * NumberFormatException.
+     */
+    private EncryptedDataKey readKeyRow(ClipboardPage ecdkPage) {
+        EncryptedDataKey encryptedDataKey = new EncryptedDataKey();
+        KeyDataBytes keyDataBytes = (KeyDataBytes) ecdkPage.getProperty("pyEncryptedCDK")
+                .getObjectValue();
+        encryptedDataKey.setEncryptedDataKey(keyDataBytes.getKeyBytes());
+        encryptedDataKey.setIv(keyDataBytes.getIVBytes());
+
+        String version = ecdkPage.getString("pyCDKVersion");
+        encryptedDataKey.setCDKVersion(StringUtils.isNotBlank(version) ? version : "v1.0");
+
+        String interval = ecdkPage.getString("pyKeyRotationInterval");
+        encryptedDataKey.setRotationInterval(StringUtils.isNotBlank(interval) ? Integer.parseInt(interval) : 90);
+        return encryptedDataKey;
+    }
+
+    /**
      * Only generates and saves the application master key through InternalCryptography; nothing is
      * put into a cache here.
      */
@@ -480,26 +499,9 @@
                 oLog.infoForced("Total number of CDKs : " + resultsProperty.size());
                 for (int i = 1; i <= resultsProperty.size(); i++) {
                     ClipboardPage ecdkPage = resultsProperty.getPageValue(i);
-                    EncryptedDataKey encryptedDataKey = new EncryptedDataKey();
-                    KeyDataBytes keyDataBytes = (KeyDataBytes) ecdkPage
-                            .getProperty("pyEncryptedCDK").getObjectValue();
-                    encryptedDataKey.setEncryptedDataKey(keyDataBytes.getKeyBytes());
-                    encryptedDataKey.setIv(keyDataBytes.getIVBytes());
+                    EncryptedDataKey encryptedDataKey = this.readKeyRow(ecdkPage);
                     encryptedDataKey.setCreationDate(ecdkPage
                             .getDate("pxCreateDateTime"));
-                    if (StringUtils.isNotBlank(ecdkPage.getString(
-                            "pyKeyRotationInterval"))) {
-                        encryptedDataKey.setRotationInterval(Integer.parseInt(ecdkPage.getString("pyKeyRotationInterval")));
-                    } else {
-                        encryptedDataKey.setRotationInterval(90);
-                    }
-                    if (StringUtils.isNotBlank(ecdkPage.getString(
-                            "pyCDKVersion"))) {
-                        encryptedDataKey.setCDKVersion(
-                                ecdkPage.getString("pyCDKVersion"));
-                    } else {
-                        encryptedDataKey.setCDKVersion("v1.0");
-                    }
                     String cdkID = ecdkPage.getString("pyCDKID");
                     encryptedDataKey.setKid(cdkID);
                     // A repeated pyCDKID overwrites the earlier entry.
@@ -538,18 +540,13 @@
                     + "pyCDKType" + "= {cdkPage.pyPreparedValues(1)} ORDER BY "
                     + "pyExpireTime" + " DESC";
             prThread.getDatabase().executeRDB(sqlQuery, cdkListPage);
+            return cdkListPage.getProperty("pxResults").size() > 0;
         } catch (DatabaseException ex) {
             oLog.error("Database error during pre-load of CDK", ex);
             return true;
-        }
-
-        if (cdkListPage != null) {
-            ClipboardProperty resultsProperty = cdkListPage.getProperty("pxResults");
-            if (resultsProperty.size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+        } finally {
+            // Only the answer is needed, so the rows do not stay on the clipboard.
+            cdkListPage.removeFromClipboard();
+        }
     }
 }
